The splash screen picks the main or login screen without recording why, and a launch with no Firebase token logs nothing. Make both outcomes readable in the debug log, including whether the login flag was absent or stored as false, so unexpected logins and missing push registration can be diagnosed.

The delayed task reads the login flag with a default of false and branches on it directly. As the comment there says, a missing key reads as false and sends the user to login. That routing is right, but it merges two situations: a fresh or cleared preference store, and a flag that was stored as false. Nothing is logged in either case, so someone asking why the login screen appeared has no starting point. The token check has a similar hole: it logs only when the token is non-null, so silence could mean no token, or that onCreate never got that far.

I keep getBoolean as the only thing that decides the route, and use contains just to describe the false result. Deciding from contains would risk changing behaviour for no gain. One message before the branch carries both the flag state and the destination, which is simpler than a separate message in each branch. Log.d with a short literal tag matches the existing token message. A missing token is probably normal on a first launch, before registration finishes, so a warning would be too loud. Neither message includes the token itself.

With the flag stored as true, MainActivity opens silently today; afterwards the log also says "Login flag is true, opening MainActivity". With the key absent, the user still goes to login, but the log now says "Login flag is missing, opening LoginActivity"; a stored false gives the same line with "false". A null token, which logs nothing today, gives "onCreate() found no token yet" under the Token tag, and a non-null one keeps its current message.

Notification handling also builds an intent for SplashActivity, so the routing message should help when tracing those launches too. A test should run the delayed task with the key absent, false and true, checking both the started activity and the logged state. The null token case probably needs Firebase to be faked.

@@ -35,7 +35,17 @@
     private val navigateTask = Runnable {
         // A missing key reads as false, which sends the user to login. Both branches call
         // finish(), so Back does not return to the splash.
-        if (prefs!!.getBoolean(AppConstants.getIsLoginKey(), false)) {
+        val isLoggedIn = prefs!!.getBoolean(AppConstants.getIsLoginKey(), false)
+        // A missing key and a stored false lead to the same screen, so the log tells them apart.
+        // This only describes the flag; isLoggedIn alone picks the screen.
+        val flagState = when {
+            isLoggedIn -> "true"
+            prefs!!.contains(AppConstants.getIsLoginKey()) -> "false"
+            else -> "missing"
+        }
+        val target = if (isLoggedIn) "MainActivity" else "LoginActivity"
+        Log.d("Navigation", "Login flag is $flagState, opening $target")
+        if (isLoggedIn) {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         } else {
@@ -72,6 +82,10 @@
         val token = FirebaseInstanceId.getInstance().token
         if (token != null) {
             Log.d("Token", "onCreate() returned a token")
+        } else {
+            // Probably normal on a first launch, while registration is still under way, so this
+            // is not logged as a warning.
+            Log.d("Token", "onCreate() found no token yet")
         }
 
         handler = Handler()
